A bill row gives its amount only as a raw double, with the direction of the money in a separate code, so every screen must combine and round them itself. Let a row supply its amount as ready-to-show text: two decimals, plus for received, minus for paid.

Today a row hands out billAmt exactly as it is stored, a double, and says separately through billIoType whether the money came in or went out: 2 means received, anything else means paid. Neither value can go on screen alone. A screen that wants a signed amount has to know the meaning of 2, pick a sign and tidy the double. BillRefreshlistAdapter and MyInnerBillFragment both hold lists of these rows, so that rule would probably end up written outside the bean.

The row already has both values, so I derive the text there and leave getBillAmt returning the same double for anyone who calculates with it. Returning a negative double for paid bills would settle the direction but not the display. I go through BigDecimal.valueOf, which starts from the short decimal form of the double, and round half up. Constructing a BigDecimal directly from the double would expose its binary expansion, so 1.005 would round to 1.00 instead of 1.01. The result also does not depend on the device locale.

Take billAmt 0.30000000000000004 with billIoType 1: the present getter gives that long value and no direction, while the new text is "-0.30". With 30000000.0 and billIoType 2, plain string conversion of the getter's result gives "3.0E7"; the new text is "+30000000.00". Zero, or an amount that rounds to it, reads "0.00" without a sign, because a signed zero would suggest a movement that did not happen. A negative billAmt reverses the direction, so -5.0 on a paid bill reads "+5.00".

Tests should pin both directions, an unfamiliar billIoType counting as paid, the 1.005 rounding, a large amount without an exponent, and the unsigned zero. One thing still has to be checked: ListBean is Serializable, and a new public method alters the version id Java computes when a class declares none. That is harmless for rows passed around within one run, which is probably their only use, but it would matter if serialized rows were kept across app updates.

@@ -5,6 +5,8 @@
 package com.dalvovio.platform.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -20,7 +22,8 @@
 
     /**
      * One bill. billStatus: 10 未结算, 20 结算中, 30 待补缴, 40 已结清, 50 开票中, 60 已开票;
-     * billIoType 2 is money received, any other money paid.
+     * billIoType 2 is money received, any other money paid; getSignedBillAmtString() shows
+     * billAmt with that direction.
      */
     public static class ListBean implements Serializable {
         private long billId;
@@ -87,6 +90,18 @@
             return billAmt;
         }
 
+        /**
+         * billAmt as text with two decimals, "+" in front when received and "-" when paid. A
+         * negative billAmt reverses the sign; an amount that rounds to zero has none.
+         */
+        public String getSignedBillAmtString() {
+            BigDecimal amt = BigDecimal.valueOf(billAmt).setScale(2, RoundingMode.HALF_UP);
+            if (billIoType != 2) {
+                amt = amt.negate();
+            }
+            return amt.signum() > 0 ? "+" + amt.toPlainString() : amt.toPlainString();
+        }
+
         public double getBillPayAmt() {
             return billPayAmt;
         }
